A broadcast receiver can only be injected from the app lifecycle instance. The context handed over with it is demanded and then ignored, so a receiver that an activity registers for itself cannot receive objects that belong to that activity. Please let a receiver be injected by the nearest context that offers receiver injection, including when that context is wrapped, with the app lifecycle instance as the fallback. The application object must still not be consulted as a source. Receivers whose context offers nothing must get exactly what they get today, including the same error when nothing fits.

The receiver overload of inject takes a BroadcastReceiver and a Context, checks both for null, and then never looks at the context again. The comment above the check admits as much: the injector comes from the app lifecycle instance whatever the caller passes. A receiver registered from an activity normally gets that activity as its context, so the one argument that says where the receiver lives is thrown away. Any binding that exists only in the activity's graph is out of reach, even if the activity implements HasBroadcastReceiverInjector.

What I want is a nearest-wins search: start at the context, take the first one that implements HasBroadcastReceiverInjector, and use the lifecycle instance only if there is none. Checking just the context itself would be too narrow, because Android often hands out wrapped contexts, for example a themed wrapper around an activity. ContextWrapper exposes what it wraps through getBaseContext(), so I can follow the chain until I reach an implementer or a context that is not a wrapper. That needs one extra platform import and no new dependency.

The alternative is a further overload taking a HasBroadcastReceiverInjector directly. I prefer not to add it. Callers already pass the context, and a receiver's onReceive is given a Context rather than an injector source, so each receiver would have to do the cast and the unwrapping itself. Keeping the signature means existing calls compile as they are and gain the lookup for free. The search goes into a private helper beside getInstance(), which leaves the inject method with the null checks, the lookup and the injection.

The application object needs care. Application is itself a ContextWrapper, so a naive walk would test it and could pick it ahead of the lifecycle instance. Today it is never asked, and several tests in the program pass the Robolectric application as the context when they inject a receiver. If the application class happens to implement the interface, those calls would quietly switch source. I therefore end the walk as soon as it meets an Application and go to the fallback, which keeps the result for those callers the same regardless of what the application implements.

Take a ContextWrapper around an activity that implements HasBroadcastReceiverInjector. Under the present lines the activity is ignored: the lifecycle instance injects the receiver, or, if it does not implement the interface, a RuntimeException says that its class does not implement dagger.android.HasBroadcastReceiverInjector. Under the new lines the wrapper is tested first and fails, its base is the activity, and the activity's injector is used without touching the lifecycle instance. Now take the application itself as context: the present lines use the lifecycle instance, and the new loop never runs its body, so the same instance is used.

The failure paths should stay recognisable. When no context in the chain fits and the lifecycle instance does not either, the same RuntimeException with the same text is thrown, still naming the lifecycle instance's class. When a source is found but its broadcastReceiverInjector() returns null, the check still raises its error, now with the class of whichever source was chosen, since that is the one to repair. A wrapper whose base context is not attached yet returns null from getBaseContext(), so the loop has to treat null as the end of the chain rather than dereference it.

One consequence is worth accepting knowingly: once a context is chosen, I do not try the lifecycle instance again if that context's injector has no binding for the receiver. Whatever that injector throws reaches the caller. Falling through would hide a missing binding and make the source hard to predict. An activity that starts implementing the interface therefore takes responsibility for every receiver injected with it as the context.

Three comments become false and have to follow: the one in the activity overload that lists receivers among the things always served by the lifecycle instance, the receiver method's own description, and the one above its context null check. Tests should pin down an implementing activity passed directly, the same activity behind a wrapper, a plain context that falls back, an implementing application that is passed over, and the unchanged exception text when neither the context nor the lifecycle instance qualifies.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.ks.lion.LionApp;
@@ -39,7 +40,7 @@
     // Fails fast with a NullPointerException naming the argument, before the app lifecycle
     // instance is read.
     Preconditions.checkNotNull(activity, "activity");
-    // Activity, service and receiver injectors, and the last fragment fallback, all come from
+    // Activity and service injectors, and the last fragment and receiver fallbacks, all come from
     // LionApp.appLifecycle rather than from the Android Application object.
     Object instance = getInstance();
     if (!(instance instanceof HasActivityInjector)) {
@@ -101,6 +102,33 @@
     throw new IllegalArgumentException(String.format("No injector was found for %s", fragment.getClass().getCanonicalName()));
   }
 
+  /**
+   * Finds the nearest {@link HasBroadcastReceiverInjector} for a receiver running in {@code
+   * context}.
+   *
+   * @throws RuntimeException if no valid {@link HasBroadcastReceiverInjector} is found
+   */
+  private static HasBroadcastReceiverInjector findHasBroadcastReceiverInjector(Context context) {
+    Context current = context;
+    // The walk stops at the Application object, which is never used as a receiver injector source;
+    // the app lifecycle instance takes its place.
+    while (current != null && !(current instanceof Application)) {
+      if (current instanceof HasBroadcastReceiverInjector) {
+        return (HasBroadcastReceiverInjector) current;
+      }
+      current = current instanceof ContextWrapper
+          ? ((ContextWrapper) current).getBaseContext()
+          : null;
+    }
+    Object instance = getInstance();
+    if (!(instance instanceof HasBroadcastReceiverInjector)) {
+      throw new RuntimeException(String.format("%s does not implement %s",
+                      instance.getClass().getCanonicalName(),
+                      HasBroadcastReceiverInjector.class.getCanonicalName()));
+    }
+    return (HasBroadcastReceiverInjector) instance;
+  }
+
   private static Object getInstance() {
     return LionApp.appLifecycle;
   }
@@ -127,25 +155,20 @@
   }
 
   /**
-   * Injects {@code broadcastReceiver} if the app lifecycle instance implements {@link
-   * HasBroadcastReceiverInjector}.
+   * Injects {@code broadcastReceiver} with the nearest {@link HasBroadcastReceiverInjector}: {@code
+   * context} or the first context it wraps that implements it, otherwise the app lifecycle
+   * instance. The {@link Application} object itself is not consulted.
    *
-   * @throws RuntimeException if the app lifecycle instance does not implement {@link
-   *     HasBroadcastReceiverInjector}.
+   * @throws RuntimeException if no {@link HasBroadcastReceiverInjector} is found.
    */
   public static void inject(BroadcastReceiver broadcastReceiver, Context context) {
     Preconditions.checkNotNull(broadcastReceiver, "broadcastReceiver");
-    // context is only null-checked; the injector still comes from LionApp.appLifecycle.
     Preconditions.checkNotNull(context, "context");
-    Object instance = getInstance();
-    if (!(instance instanceof HasBroadcastReceiverInjector)) {
-      throw new RuntimeException(String.format("%s does not implement %s",
-                      instance.getClass().getCanonicalName(),
-                      HasBroadcastReceiverInjector.class.getCanonicalName()));
-    }
+    HasBroadcastReceiverInjector hasBroadcastReceiverInjector =
+        findHasBroadcastReceiverInjector(context);
     AndroidInjector<BroadcastReceiver> broadcastReceiverInjector =
-        ((HasBroadcastReceiverInjector) instance).broadcastReceiverInjector();
-    Preconditions.checkNotNull(broadcastReceiverInjector, "%s.broadcastReceiverInjector() returned null", instance.getClass());
+        hasBroadcastReceiverInjector.broadcastReceiverInjector();
+    Preconditions.checkNotNull(broadcastReceiverInjector, "%s.broadcastReceiverInjector() returned null", hasBroadcastReceiverInjector.getClass());
     broadcastReceiverInjector.inject(broadcastReceiver);
   }
 
